The Gson tests check the path-segment writer and the path-segment reader separately. Each side is compared with its own hand-written JSON, so nothing shows that a drawing written the way DrawFragment writes it can be read back through Drawing.getPathSegments. They cover only one segment with one point, so the order of several segments or several points is never checked. Add coverage for the full round trip: segments written and then read back inside a drawing keep their order, colors, points and line widths. Leave the existing checks untouched.

The test class has three cases. One reads a user. One reads a drawing whose path_json is a hand-escaped string literal. One writes a list of PathSegment objects and picks the output apart with JsonParser. The reading test starts from JSON I typed myself. The writing test ends in assertions on JSON I expect. Neither uses the other's output, so the writer and the reader are only checked against my idea of the format, never against each other. If one side renamed a key, say points to something else, and the fixture in that side's test were updated, both tests would pass while real drawings stopped loading.

The fixtures are also as small as they can be: one segment, one point. A reader that kept only the last segment, or reversed the point list, would pass the current reading test. The order of strokes and points is what makes a drawing look right, so it should be pinned.

I want one new case that builds segments, writes them with gson.toJson(pathSegments, pathSegments.getClass()), and reads them back. That is exactly how DrawFragment.createDrawing serialises them, as the writing test's comment says. The case wraps the result in drawing JSON and goes through gson.fromJson(..., Drawing.class) and Drawing.getPathSegments, the two-step read the header comment describes. I use two segments with different colors and widths, and give the first segment two points, so that count and order are both observable.

The awkward part is getting the written string into a drawing's path_json. The reading test shows the cost of doing it by hand: every inner quote is escaped twice. I don't want to hand-escape generated output. I add a small static helper, drawingJsonWithPath, that builds the drawing with JsonObject and addProperty. It holds an id of 11 and a path object with id 11, drawing_id 11 and path_json set to the given string, and returns its toString. Gson does the escaping. The helper uses only JsonObject, which the file already imports, so no new import is needed. I leave out date, creator and word. Gson skips absent fields, and getPathSegments probably looks only at the path data, though that still has to be checked when the test runs.

I considered an obvious alternative: write the segments, read them back, write them again, and compare the two JSON trees whole. It would be elegant, but it has a trap. The writing test shows a color given as FF00AA11 comes out as 00AA11, and the reading test shows 00AA11 read back as 00AA11. I don't know whether the writer drops the first two characters of any string or only the alpha of an eight-digit value. If it is the former, rewriting a read-back 00AA11 would give AA11, and the whole-tree comparison would fail for a reason unrelated to the round trip. So I compare colors directly on lineColorHex, the field the reading test already uses.

That leaves line width. The reading test never names the Java field behind line_width, so I won't guess it. Instead I write the read-back segments once more and check only the line_width values in that JSON: 0.25 for the first segment and 1.0 for the second. Width is probably written as it is stored, so this checks that it survived the read without depending on how the color is reformatted. Points are checked through PointF's x and y, as the existing tests do.

A concrete run: the first segment is (0.25f, "FF00AA11") with points (1.5, 2.5) and (3.5, 4.5). The second is (1.0f, "FF123456") with point (-1.0, 0.0). Written, this should be an array of two objects, the first with line_width 0.25, line_color 00AA11 and two points, the second with line_width 1.0, line_color 123456 and one point. Read back, I expect two segments, lineColorHex 00AA11 then 123456, two points in the first with x 1.5 first and y 4.5 second, and x -1.0 in the second. The current tests say nothing about any of this beyond a single segment's width, color and one point.

The negative x is on purpose. It costs nothing and checks that a sign passes through the writer and the string-in-a-string escaping. That matters because drawings can start slightly off the canvas edge.

Nothing outside the test changes. No existing assertion is removed or loosened, and the three existing cases keep their fixtures. The header comment and the class javadoc describe what the class checks, so both need a sentence about the round trip. Otherwise they would read as if writer and reader were only tested in isolation.

@@ -3,7 +3,8 @@
  * reads server user JSON with snake_case names and 0/1 flags, and a drawing whose date is in
  * seconds and whose path carries its segments as a JSON string. It also writes a list of
  * PathSegment objects back out. Reading a drawing takes two steps: Gson fills the object graph,
- * then Drawing.getPathSegments parses the inner path_json.
+ * then Drawing.getPathSegments parses the inner path_json. Last, it writes segments and reads
+ * them back through a drawing, so the writer and the reader are checked against each other.
  */
 package io.melmetix.dsfm.network.gson;
 
@@ -28,7 +29,7 @@
 
 /**
  * The Gson that GsonProvider makes reads users and drawings as the server sends them and writes
- * path segments as DrawFragment sends them.
+ * path segments as DrawFragment sends them; segments it writes it also reads back in order.
  */
 public class GsonProviderTest {
 
@@ -44,6 +45,21 @@
      * A new Gson per test instance, so no state is shared between tests.
      */
     private final Gson gson = GsonProvider.createGson();
+
+    /**
+     * Wraps a path_json string in a drawing as the server sends it, letting Gson do the escaping
+     * that the reading test spells out by hand.
+     */
+    private static String drawingJsonWithPath(String pathJson) {
+        JsonObject path = new JsonObject();
+        path.addProperty("id", 11);
+        path.addProperty("drawing_id", 11);
+        path.addProperty("path_json", pathJson);
+        JsonObject drawing = new JsonObject();
+        drawing.addProperty("id", 11);
+        drawing.add("path", path);
+        return drawing.toString();
+    }
 
     @Test
     public void readsUserWithSnakeCaseNamesAndIntBooleans() {
@@ -116,4 +132,36 @@
         assertEquals(1.5f, point.get("x").getAsFloat(), 0f);
         assertEquals(2.5f, point.get("y").getAsFloat(), 0f);
     }
+
+    @Test
+    public void readsBackWrittenPathSegments() {
+        ArrayList<Drawing.PathSegment> pathSegments = new ArrayList<>();
+        Drawing.PathSegment first = new Drawing.PathSegment(0.25f, "FF00AA11");
+        first.points.add(new PointF(1.5f, 2.5f));
+        first.points.add(new PointF(3.5f, 4.5f));
+        pathSegments.add(first);
+        Drawing.PathSegment second = new Drawing.PathSegment(1.0f, "FF123456");
+        second.points.add(new PointF(-1.0f, 0.0f));
+        pathSegments.add(second);
+
+        // Written as DrawFragment.createDrawing writes it, then read as the server sends it back.
+        String pathJson = gson.toJson(pathSegments, pathSegments.getClass());
+        Drawing drawing = gson.fromJson(drawingJsonWithPath(pathJson), Drawing.class);
+        ArrayList<Drawing.PathSegment> segments = Drawing.getPathSegments(drawing);
+
+        // Segments and their points come back in the order they were drawn.
+        assertEquals(2, segments.size());
+        assertEquals("00AA11", segments.get(0).lineColorHex);
+        assertEquals("123456", segments.get(1).lineColorHex);
+        assertEquals(2, segments.get(0).points.size());
+        assertEquals(1.5f, segments.get(0).points.get(0).x, 0f);
+        assertEquals(4.5f, segments.get(0).points.get(1).y, 0f);
+        assertEquals(-1.0f, segments.get(1).points.get(0).x, 0f);
+
+        // The line widths survive the read: writing the read-back segments gives them again.
+        JsonArray rewritten = JsonParser.parseString(gson.toJson(segments, segments.getClass()))
+                .getAsJsonArray();
+        assertEquals(0.25f, rewritten.get(0).getAsJsonObject().get("line_width").getAsFloat(), 0f);
+        assertEquals(1.0f, rewritten.get(1).getAsJsonObject().get("line_width").getAsFloat(), 0f);
+    }
 }
